The example launcher can only set five attributes on the configuration it saves: project MCU, board, core, reset mode, and the binaries. Every other attribute keeps its default, although the example prints those defaults at the end, such as the OpenOCD device, interface, frequency and scripting mode. `saveConfiguration` accepts Integer values, but there is no way to supply one from the command line.

Users should be able to set any further attribute of the saved configuration from the command line, as either a string or an integer, without disturbing the existing positional arguments. The example should then report what was stored.

Today `main` treats its arguments as purely positional. Index 0 is the project, 1 the MCU, 2 the board, 3 the core and 4 the reset-mode key. Everything from index 5 on is a binary, stored under `PROGRAM_NAME` and then `PROGRAM_NAME + "_1"`, `"_2"` and so on. These go into a `HashMap` that `saveConfiguration` writes through `setAttributes`.

That method already says it takes String or Integer values, and the tests use that: one saves a numeric `PROGRAM_NAME_1`. The command-line example, though, has no way to reach any attribute beyond the fixed five plus binaries. Nor can it produce an Integer at all. When someone wants to see how a launch behaves with a different interface frequency or scripting mode, they have to change the code. Yet the last line of output lists exactly those defaults, which makes the gap obvious.

I want named attribute options that can appear anywhere among the arguments. I am borrowing the familiar Java `-Dkey=value` shape for string attributes and adding `-Ikey=value` for integer attributes. Two prefixes keep the type explicit.

I considered guessing the type, treating a value as an Integer whenever it parses as one. I rejected that because a string attribute that happens to hold digits would silently change type. Launch configuration readers ask for a specific type, so an Integer where a String is expected falls back to the default. That is precisely the kind of quiet surprise an example should not produce.

I also considered a bare `key=value` form with no prefix. A binary path may legitimately contain an equals sign, so that form would steal binaries. A leading dash-letter prefix is much less likely to collide with a project name, MCU, board, core, reset key or file path.

Parsing goes into a small public static helper next to `saveConfiguration`. It mirrors the other helpers the tests reach for: it takes one argument and the map to fill, and tells the caller whether the argument was an option. It returns false for anything that starts with neither prefix, so the loop in `main` collects that argument as positional.

For an option, the key runs from after the two-character prefix to the first `=`. The value is everything after that `=`, so values containing `=` survive intact. If there is no `=`, or the key would be empty (as in `-D=x`), the `=` index is at most 2, and the helper throws an `IllegalArgumentException` naming the argument. For `-I` the value goes through `Integer.valueOf`. A `NumberFormatException` from it is rethrown as an `IllegalArgumentException` with a message that quotes the argument, rather than the terse "For input string" text. A key given twice is rejected too. Otherwise `-Dk=a -Ik=3` would keep whichever came last, and the user could not tell which.

The prefixes become two public constants beside `PROGRAM_NAME`, so the tests can build options without repeating literals. The options map is a `LinkedHashMap`, so the final report follows command-line order rather than hash order. That needs imports for `LinkedHashMap` and `ArrayList`, the latter for the positional list.

Once the arguments are split, the usage check counts positional arguments instead of `args.length`, and its message documents the options. I then reassign `args` to the positional array. Every later use, from `args[0]` in `createProject` to the `i < args.length` binary loop, keeps its meaning without being rewritten.

Take the six arguments `-Imy.rate=4000 demo STM32H745ZITx NUCLEO-H745ZI-Q Cortex-M4 key`. Under the present lines, the project would be named `-Imy.rate=4000`, the MCU would be `demo`, the board `STM32H745ZITx`, the core `NUCLEO-H745ZI-Q` and the reset-mode key `Cortex-M4`, and `key` would become `PROGRAM_NAME`. Under the new lines, the options map holds `my.rate` mapped to the Integer 4000. The five positional arguments land where intended, and there are no binaries.

A conflicting case is `-Dx=1 -Dx=2 p m b c r`. Today the project is `-Dx=1` and the rest shift. With the change, it stops with "attribute x is given twice" before anything starts.

An option must not quietly override an attribute the positional arguments set. Suppose a user passes a `-D` for the MCU attribute. The project would then be created with one MCU while the configuration names another, and the printed context would be meaningless.

So I merge the options into the attribute map with `putIfAbsent`. If it returns non-null for any key, `main` prints which attribute is already set by the positional arguments and returns. The same applies to a binary slot such as `PROGRAM_NAME_1` when that many binaries were given.

For the check to happen before the platform starts, the building of the attribute map moves ahead of `startPlatform`. It only touches `HashMap`, `Map.of`, the statically imported attribute keys and the string arguments, so it needs no running platform. A usage error then never costs a platform start and stop. `createProject` and `saveConfiguration` stay inside the `try`, so the `finally` still stops the framework as before.

At the end, after the defaults line, the example prints one line per option. It reads the value back through `config.getAttributes()` rather than echoing the parsed map, so the output shows what the saved configuration really holds. An Integer prints as a bare number, and a String prints as given.

Runs without any options behave exactly as today. The only differences are the longer usage text and the absence of option lines.

`startPlatform`, `createProject`, `saveConfiguration` and `PROGRAM_NAME` keep their signatures and behaviour. The platform holder and the adapter and tab-utility tests call them directly, so nothing they do changes.

A test of the new helper should pin down several things. A plain argument returns false and leaves the map untouched. `-Dk=a=b` stores the String `a=b`. `-Ik=12` stores the Integer 12. Each of `-Dk`, `-D=v`, `-Ik=x` and a repeated key throws `IllegalArgumentException`.

It is also worth checking that an Integer stored this way and saved through `saveConfiguration` comes back from `getAttribute(key, 0)`. That is the case the command line could not express before.

@@ -7,7 +7,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +33,9 @@
  * Does the host's part for the plug-in: starts the platform, creates an MCU project, saves and
  * launches a debug configuration of the plug-in's type, and prints what each job gives.
  *
- * Arguments: project MCU board core reset-mode-key [binary ...]
+ * Arguments: [-Dattribute=string | -Iattribute=integer ...] project MCU board core reset-mode-key
+ * [binary ...]; the attribute options, anywhere among the arguments, set further attributes of the
+ * configuration, each once and none of those the other arguments set.
  */
 public class DebugLaunchExample
 {
@@ -39,6 +43,14 @@
 	public static final String LAUNCH_TYPE = "fr.ac6.mcu.debug.config.launchType";
 	public static final String MCU_OPTION = "fr.ac6.managedbuild.option.gnu.cross.mcu";
 	public static final String PROGRAM_NAME = "org.eclipse.cdt.launch.PROGRAM_NAME";
+	/**
+	 * Prefix of an argument setting a String attribute of the configuration: -Dattribute=value.
+	 */
+	public static final String STRING_OPTION = "-D";
+	/**
+	 * Prefix of an argument setting an Integer attribute of the configuration: -Iattribute=value.
+	 */
+	public static final String INTEGER_OPTION = "-I";
 
 	/**
 	 * Starts the platform on the workspace folder, with the user's GDB command set in CDT's
@@ -83,21 +95,75 @@
 		return workingCopy.doSave();
 	}
 
+	/**
+	 * Reads an attribute option (-Dattribute=value for a String, -Iattribute=value for an Integer)
+	 * into the attributes; returns false, leaving them as they are, if the argument is no such
+	 * option.
+	 */
+	public static boolean parseAttributeOption(String arg, Map<String, Object> attributes)
+	{
+		boolean integer = arg.startsWith(INTEGER_OPTION);
+		if (!integer && !arg.startsWith(STRING_OPTION))
+			return false;
+		int equals = arg.indexOf('=');
+		if (equals <= 2)
+			throw new IllegalArgumentException("attribute option without attribute=value: " + arg);
+		String key = arg.substring(2, equals);
+		String value = arg.substring(equals + 1);
+		if (attributes.containsKey(key))
+			throw new IllegalArgumentException("attribute " + key + " is given twice");
+		if (!integer)
+			attributes.put(key, value);
+		else
+		{
+			try
+			{
+				attributes.put(key, Integer.valueOf(value));
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("not an integer value: " + arg, e);
+			}
+		}
+		return true;
+	}
+
 	public static void main(String[] args) throws Exception
 	{
-		if (args.length < 5)
+		Map<String, Object> options = new LinkedHashMap<>();
+		List<String> positional = new ArrayList<>();
+		try
 		{
-			System.err.println("usage: project MCU board core reset-mode-key [binary ...]");
+			for (String arg : args)
+				if (!parseAttributeOption(arg, options))
+					positional.add(arg);
+		}
+		catch (IllegalArgumentException e)
+		{
+			System.err.println(e.getMessage());
 			return;
 		}
+		if (positional.size() < 5)
+		{
+			System.err.println("usage: [-Dattribute=string | -Iattribute=integer ...] project MCU board core reset-mode-key [binary ...]");
+			return;
+		}
+		args = positional.toArray(new String[0]);
+
+		Map<String, Object> attributes = new HashMap<>(Map.of(ATTR_PROJECT_MCU, args[1], ATTR_PROJECT_BOARD, args[2], ATTR_PROJECT_CORE, args[3], ATTR_DEBUG_RESET_MODE, args[4]));
+		for (int i = 5; i < args.length; i++)
+			attributes.put(i == 5 ? PROGRAM_NAME : PROGRAM_NAME + "_" + (i - 5), args[i]);
+		for (Map.Entry<String, Object> option : options.entrySet())
+			if (attributes.putIfAbsent(option.getKey(), option.getValue()) != null)
+			{
+				System.err.println("attribute " + option.getKey() + " is already set by the positional arguments");
+				return;
+			}
 
 		Framework framework = startPlatform(Files.createTempDirectory("mcu-workspace").toFile());
 		try
 		{
 			createProject(args[0], args[1]);
-			Map<String, Object> attributes = new HashMap<>(Map.of(ATTR_PROJECT_MCU, args[1], ATTR_PROJECT_BOARD, args[2], ATTR_PROJECT_CORE, args[3], ATTR_DEBUG_RESET_MODE, args[4]));
-			for (int i = 5; i < args.length; i++)
-				attributes.put(i == 5 ? PROGRAM_NAME : PROGRAM_NAME + "_" + (i - 5), args[i]);
 			ILaunchConfiguration config = saveConfiguration(args[0], attributes);
 
 			ILaunch launch = config.launch(ILaunchManager.DEBUG_MODE, null);
@@ -112,6 +178,9 @@
 			System.out.println("reset mode: " + ResetMode.fromConfigurationAttributeKey(config.getAttribute(ATTR_DEBUG_RESET_MODE, "")) + ", default: " + ResetMode.getDefault());
 			System.out.println("defaults: device " + DEFAULT_OPENOCD_DEVICE + ", interface " + DEFAULT_OPENOCD_INTERFACE + ", frequency " + DEFAULT_OPENOCD_INTERFACE_FREQUENCY
 				+ ", scripting mode " + DEFAULT_OPENOCD_SCRIPTING_MODE + ", gdb command " + defaultGdbCommand + ", OpenOCD command " + defaultOpenOcdCommand);
+			Map<String, Object> saved = config.getAttributes();
+			for (String key : options.keySet())
+				System.out.println("option " + key + ": " + saved.get(key));
 		}
 		finally
 		{
